On the collected posts page, dropping a post from the collection on another screen takes its row out of the list at once. If the user changes their mind there and collects it again, the row never comes back: the page ignores the second event, and the post stays missing until the list is reloaded. The post should return to where it was, or to the end if the list has become shorter, showing any likes or comments made in the meantime. This matters because a slip of the finger currently makes a saved post look lost.

The collect branch of setDataChange only ever works in one direction. It takes the post id from the event, looks for the first row in items with that short_posts_id, removes it, notifies the adapter and calls updateEmptyView. When no row matches, the loop simply ends. That is right for a post this page never held, but it is also what happens to a post the same branch took out a moment earlier.

Take three rows with ids "11", "12" and "13". A communityDetailCollect event for "12" leaves "11" and "13". If the user collects "12" again on the same screen, a second event with the same id finds nothing, so the list stays at "11" and "13". The bean has already been thrown away by items.remove(i), so even a handler that wanted to bring the row back has nothing to insert. The missing piece is memory of what was taken out.

I assume the other screen posts this event type for both directions, since the branch's own comment speaks of syncing the collection; that is probably so but should be checked on the sending side. If it only ever posts when a post is dropped, the new behaviour never triggers and the page acts as it does today.

The plan is to keep each row this branch removes, together with the index it had, in a map keyed by post id. The branch still searches items first. If the post is there, it is removed exactly as now, and the bean goes into the map. If it is not there, the page looks in the map and puts the row back. With the example, "12" is kept with position 1, and the second event inserts it at 1, giving "11", "12", "13" again. A third event removes it once more, so the user can toggle as often as they like.

Reading the direction from getPos() is tempting, because the like and comment branches treat 1 as the positive case. The collect branch never reads it, though, and nothing here establishes what it carries for this type. Relying on it could stop a removal that works today. Deciding by whether the row is present keeps the first event's result unchanged whatever getPos() holds, and it matches how like results are applied in requestSuccess, where the row's current state decides the direction.

The other alternative is to request page 1 again when an unknown post is collected. That would bring the post back without any memory, but it throws away every page already loaded, resets the shared page counter and probably loses the scroll position, all for a single row. It would also fire for posts that were never on this page. Restoring the kept bean needs no request and leaves everything else in place.

Keeping the bean raises a freshness question. While the post is out of the list, the user is most likely still on its detail screen and may like it or comment on it. Today those events only look in items, so a kept row would miss them and return with old numbers. A post with 7 comments that is dropped, commented on and collected again would reappear showing 7. The like, comment and comment-deletion branches therefore need to apply their change to the kept row as well, and then it returns with 8.

To avoid writing the like and comment arithmetic twice, I move each into a small method that takes a bean. The rules stay the same: a getPos() of 1 stores the post id as the like marker and raises the count, and any other value clears the marker and lowers it; for comments, 1 adds one and anything else subtracts one. The comment-deletion case is a single setter call with the count from the event, so it needs no method of its own. No row is counted twice, because a bean sits either in items or in the map, never in both.

The stored index can be out of date by the time the row returns, since other rows may have been removed meanwhile. I limit it to the current size, so a post kept at position 4 that comes back to a list of two rows goes in at position 2, the end. Without that limit, items.add would throw an IndexOutOfBoundsException.

If several posts are dropped and then collected again in a different order, their relative order can differ from before. Dropping the first two rows stores position 0 for both, and restoring them in the same order they were dropped swaps them. Tracking neighbours to prevent this would be a lot of machinery for a rare sequence, and a reload settles the order anyway, so I accept it.

The empty list needs care. When the only row is dropped, updateEmptyView hands the empty view to the adapter, and that view probably takes up a slot of its own. Announcing a plain insertion on top of it could leave the RecyclerView with a count that disagrees with the adapter. So when the restored row is the only one, I call notifyDataSetChanged; in every other case notifyItemInserted with the final position is enough and keeps the rest of the list still.

Kept rows must not outlive the list they came from. When a page 1 response arrives, items is cleared and refilled from the server, so the map is cleared at the same point. Otherwise an old bean could be inserted later into a list whose order and counts are newer. Later pages only append, so kept rows survive load-more. After a reload, an event for a post missing from the fresh list does nothing, as now.

The comment above the branches says that events for posts not in this list change nothing, which stops being true, so it has to mention kept rows. The constructor, newInstance and the bound view fields are untouched, so HnCommunityMyRelateActivity, which adds this fragment through newInstance, needs no change. Everything new is private to the class.

A test should drop the middle one of three posts and collect it again, expecting the original order. It should repeat this with a like and a comment event in between and check the restored counts and like marker. Further cases are a single-row list that empties and refills, a restore after other rows have gone, and a page 1 response between the two collect events, after which the second one must insert nothing. An event for a post that was never loaded should still leave the list alone.

@@ -44,7 +44,9 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dalriro.jzvd.JZMediaManager;
 import com.dalriro.jzvd.JzvdMgr;
@@ -101,6 +103,26 @@
      * announced with notify calls. It is created in the constructor, so it is never null.
      */
     public List<HnCommunityListModel.DBean.ItemsBean> items;
+    /**
+     * Rows taken out of items by a collect event from another screen, keyed by post id. They are
+     * kept so that collecting the post again can put the row back, and are dropped when page 1
+     * replaces the list.
+     */
+    private final Map<String, UncollectedRow> uncollectedRows = new HashMap<>();
+
+    /**
+     * A row that has left items, with the position it had at that moment.
+     */
+    private static class UncollectedRow {
+        final HnCommunityListModel.DBean.ItemsBean item;
+        final int position;
+
+        UncollectedRow(HnCommunityListModel.DBean.ItemsBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public HnCommunityBiz communityBiz;
 
     public HnCommunityCollectFragment() {
@@ -352,6 +374,9 @@
                 if (page == 1) {
                     //第一页时清空列表数据
                     items.clear();
+                    // Kept rows belong to the old list; the response already holds the current
+                    // collection.
+                    uncollectedRows.clear();
                 }
                 items.addAll(hnCommunityListModel.getD().getItems());
                 if (adapter != null) {
@@ -409,24 +434,20 @@
             return;
         }
         // Each branch takes the post id from getObj, finds the first row with that short_posts_id,
-        // updates it, notifies only that row and stops. Events for posts not in this list change
-        // nothing.
+        // updates it, notifies only that row and stops. Like and comment events also update a row
+        // kept in uncollectedRows, so it is current if it returns. Events for posts that are
+        // neither in this list nor kept change nothing.
         if (UserSession.EventNames.communityDetailZan.equals(mEventBusCenter.getType())) {
             //同步点赞，刷新列表
             String postId = mEventBusCenter.getObj().toString();
             if (!TextUtils.isEmpty(postId)) {
+                UncollectedRow keptRow = uncollectedRows.get(postId);
+                if (keptRow != null) {
+                    applyLike(keptRow.item, postId, mEventBusCenter.getPos());
+                }
                 for (int i = 0; i < items.size(); i++) {
                     if (postId.equals(items.get(i).getShort_posts_id())) {
-                        // A getPos() of 1 means liked: the post id is stored as the like marker so
-                        // the row tests as liked, and the count goes up by one. Any other value
-                        // clears the marker and lowers the count.
-                        if (1 == mEventBusCenter.getPos()) {
-                            items.get(i).setPosts_like_id(postId);
-                            items.get(i).setShort_posts_like_num(items.get(i).getShort_posts_like_num() + 1);
-                        } else {
-                            items.get(i).setPosts_like_id(null);
-                            items.get(i).setShort_posts_like_num(items.get(i).getShort_posts_like_num() - 1);
-                        }
+                        applyLike(items.get(i), postId, mEventBusCenter.getPos());
                         if (adapter != null) {
                             adapter.notifyItemChanged(i);
                         }
@@ -438,34 +459,37 @@
             //同步收藏，刷新列表
             String postId = mEventBusCenter.getObj().toString();
             if (!TextUtils.isEmpty(postId)) {
+                boolean removed = false;
                 for (int i = 0; i < items.size(); i++) {
                     if (postId.equals(items.get(i).getShort_posts_id())) {
-                        // Removes the row, then updateEmptyView shows the empty view if that was
-                        // the last one.
-                        items.remove(i);
+                        // Removes the row but keeps it for a later re-collect, then
+                        // updateEmptyView shows the empty view if that was the last one.
+                        uncollectedRows.put(postId, new UncollectedRow(items.remove(i), i));
                         if (adapter != null) {
                             adapter.notifyItemRemoved(i);
                         }
                         updateEmptyView();
+                        removed = true;
                         break;
                     }
+                }
+                if (!removed) {
+                    //重新收藏，恢复之前移除的帖子
+                    restoreUncollectedRow(postId);
                 }
             }
         } else if (UserSession.EventNames.communityComment.equals(mEventBusCenter.getType())) {
             //同步评论数量，刷新列表
             String postId = mEventBusCenter.getObj().toString();
             if (!TextUtils.isEmpty(postId)) {
+                UncollectedRow keptRow = uncollectedRows.get(postId);
+                if (keptRow != null) {
+                    applyComment(keptRow.item, mEventBusCenter.getPos());
+                }
                 for (int i = 0; i < items.size(); i++) {
-                    // Here a getPos() of 1 adds one comment and any other value subtracts one,
-                    // e.g. 7 becomes 8 or 6.
                     if (postId.equals(items.get(i).getShort_posts_id())) {
                         //相同帖子发表评论
-                        if (1 == mEventBusCenter.getPos()) {
-                            //评论
-                            items.get(i).setShort_posts_comment_num(items.get(i).getShort_posts_comment_num()+1);
-                        } else {
-                            items.get(i).setShort_posts_comment_num(items.get(i).getShort_posts_comment_num()-1);
-                        }
+                        applyComment(items.get(i), mEventBusCenter.getPos());
                         if (adapter != null) {
                             adapter.notifyItemChanged(i);
                         }
@@ -477,6 +501,10 @@
             //评论/回复删除成功，刷新列表评论数量
             String postId = mEventBusCenter.getObj().toString();
             if (!TextUtils.isEmpty(postId)) {
+                UncollectedRow keptRow = uncollectedRows.get(postId);
+                if (keptRow != null) {
+                    keptRow.item.setShort_posts_comment_num(mEventBusCenter.getPos());
+                }
                 for (int i = 0; i < items.size(); i++) {
                     if (postId.equals(items.get(i).getShort_posts_id())) {
                         //相同帖子
@@ -491,6 +519,56 @@
         }
     }
 
+
+    /**
+     * A pos of 1 means liked: the post id is stored as the like marker so the row tests as liked,
+     * and the count goes up by one. Any other value clears the marker and lowers the count.
+     */
+    private void applyLike(HnCommunityListModel.DBean.ItemsBean item, String postId, int pos) {
+        if (1 == pos) {
+            item.setPosts_like_id(postId);
+            item.setShort_posts_like_num(item.getShort_posts_like_num() + 1);
+        } else {
+            item.setPosts_like_id(null);
+            item.setShort_posts_like_num(item.getShort_posts_like_num() - 1);
+        }
+    }
+
+    /**
+     * A pos of 1 adds one comment and any other value subtracts one, e.g. 7 becomes 8 or 6.
+     */
+    private void applyComment(HnCommunityListModel.DBean.ItemsBean item, int pos) {
+        if (1 == pos) {
+            //评论
+            item.setShort_posts_comment_num(item.getShort_posts_comment_num() + 1);
+        } else {
+            item.setShort_posts_comment_num(item.getShort_posts_comment_num() - 1);
+        }
+    }
+
+    /**
+     * Puts a kept row back into items after its post was collected again. Does nothing for posts
+     * that were not taken out by a collect event since the last page 1 response.
+     */
+    private void restoreUncollectedRow(String postId) {
+        UncollectedRow row = uncollectedRows.remove(postId);
+        if (row == null) {
+            return;
+        }
+        // Other rows may have gone in the meantime, so the old position is limited to the end of
+        // the list.
+        int position = Math.min(row.position, items.size());
+        items.add(position, row.item);
+        if (adapter == null) {
+            return;
+        }
+        if (items.size() == 1) {
+            // The empty view was showing until now, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(position);
+        }
+    }
 
     public void initListeners() {
         // Only pull-to-refresh is enabled on the frame. Paging at the bottom comes from the
